Paging in the modify list loses its place. A refresh that fails or returns nothing keeps the old rows, yet the next load-more starts again at page 1. Load-more requests that overlap, or that arrive during a refresh, can repeat rows and skip a page, and load-more goes on asking the server after the last page.

Rows and paging position should always match. Load-more during a running load should do nothing. After the last page it should send no request and only report completion. A refresh should still replace any running load.

The trouble comes from pageNum doing two jobs. It is the next page to request, and through isFirstPage, which is simply pageNum == 1, it is also how a running load decides what kind of load it is. refresh sets pageNum to 1 before anything has been fetched, so the position is thrown away at the start of the refresh, while the rows are only cleared when the first page arrives with data. Between those two moments, and for good if the refresh brings nothing, the list and the position describe different things.

Take a list with pages 1 to 3 loaded, so pageNum is 4. The user refreshes and the request fails. Because items still has rows, loadState becomes COMPLETE and the old list stays, which is intended. But pageNum is now 1. The next loadMore publishes REFRESH, fetches page 1, and on success clears three pages of rows and leaves only the first. Someone scrolling at the bottom sees the list collapse. With the position left alone until rows arrive, the same loadMore publishes LOAD_MORE and asks for page 4.

The second cause is that loadMore has no guard at all. With pageNum at 2, two quick calls both fetch page 2. Each reply adds its rows and runs pageNum++, so page 2 appears twice, pageNum ends at 4 and page 3 is never requested. A loadMore during the initial refresh is similar: both calls fetch page 1, the first reply moves pageNum to 2, and the second reply then finds isFirstPage false and appends page 1 again beneath itself.

Overlap also defeats the cancellation in refresh. loadJob holds only the most recent launch, so when two load-mores are running, refresh cancels the second and the first carries on. If that page 2 reply lands after pageNum has gone back to 1, it is taken for a first page: the list is cleared and shows page 2 alone. The comment on loadJob promises that an older reply is never applied, and that holds only if there is never more than one load.

So I separate the two jobs. A load judges itself by the page it was asked for, fixed when it starts, and pageNum keeps only the meaning of what follows the rows in items. refresh asks for page 1 without touching pageNum. When a non-empty page arrives, the position becomes the requested page plus one instead of an increment. That matters after a successful refresh: with pageNum still at 4, an increment would give 5, whereas page 1 plus one correctly gives 2.

An alternative is to save the old pageNum in refresh and restore it on failure. I don't like it, because a refresh can end in several ways: failure, an empty page, or cancellation by another refresh. Each would need the restore, and a second refresh could save the already reset value. Never discarding the position early needs no restore path.

For overlapping load-mores I drop the later call instead of queueing it or cancelling the running one. The running load is already fetching what the caller wants, or is a refresh after which the next page may be a different one. Cancelling would only restart the same request. Dropping it is also safe for the view, since the running load will publish its own final state. refresh keeps its right to cancel, because a user who pulls to refresh wants fresh data whatever else is going on.

There is a subtlety in deciding whether a load is running. LiveData delivers to active observers inside the value assignment, so an observer reacting to COMPLETE is still inside the coroutine, and the job is still active at that point. A plain isActive check would swallow a loadMore made from such an observer. I therefore clear loadJob as soon as the reply is back. Nothing after that suspends, so a cancel from then on would have no effect anyway. A cancelled load does not get that far, because withContext throws on the way back, so it cannot clear the reference to its successor. I keep the isActive check as well, so a job that ends abnormally does not block paging.

The end of the list needs its own memory. Today the footer row is added when lastPage is true, but nothing stops a further loadMore from requesting the page after it, and if that page has rows they land below the footer. I record the end at the same moment as the position, from the same reply. With page 3 marked last, the next loadMore currently publishes LOAD_MORE, sends a request for page 4 and, on an empty reply, publishes COMPLETE together with a UiModel whose isListSuccess is false. Afterwards it publishes COMPLETE and nothing else.

I still publish COMPLETE in that case instead of returning silently, because a view that shows a load-more indicator when it calls in probably waits for a state to take it down. ModifyListActivity binds its list state to getLoadState and calls both refresh and loadMore, so it needs no change in how it calls them.

The end marker has to follow the same rule as pageNum. If the whole list is loaded and a refresh fails, the old rows and their footer stay, so the end must stay known too, or loadMore would fetch beyond it. If the refresh succeeds with a first page that is not last, the marker becomes false and paging opens again. An empty page does not set it even when lastPage is true, because an empty page counts as unsuccessful here and is asked for again; I leave that as it is.

The two branches where no rows arrive now share a rule worth stating once. A load beyond the first page ends in COMPLETE when empty and ERROR_MORE when failed. A first-page load ends in COMPLETE if rows are still there, and otherwise in EMPTY or ERROR. Those are the same outcomes the separate branches give today, so I gather them in one private helper that takes the two events, and note there that the list and its position are left alone. The setUiModel call after a successful request keeps its place and arguments.

Some calls must come out unchanged. A loadMore on a view model that has loaded nothing finds pageNum at 1 and behaves as a first load, publishing REFRESH. A failed page 4 leaves pageNum at 4, so the retry asks for page 4. All this state is touched on the main thread only, since just the repository call runs on the IO dispatcher, so no locking is needed as long as refresh and loadMore are called from the main thread, as the direct LiveData assignment already demands.

Tests should use a repository whose replies are released by hand, with the main dispatcher replaced; how easily the repository can be faked still has to be checked. I would pin down that a failed refresh and an empty refresh over three pages are both followed by a request for page 4, and that a successful one is followed by page 2. Two load-mores in a row should give one request and no repeated rows, and a refresh during a load-more should ignore the older reply. After a last page, loadMore should send nothing and report COMPLETE, also after a failed refresh. Finally, a loadMore made from an observer of COMPLETE should go through.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list and submits an email report, publishing each outcome through LiveData.
  * loadPage runs on the main thread, fetches the page on the IO dispatcher, then updates items,
- * pageNum, loadState and uiModel in that order. refresh cancels any running load and restarts at
- * page 1; loadMore asks for pageNum as it stands. sendEmail shows a loading dialog state and then
- * replaces it with the result.
+ * pageNum, loadState and uiModel in that order. refresh cancels any running load and asks for page
+ * 1 again; the rows and the paging position are replaced together, once that page brings data.
+ * loadMore asks for pageNum, but does nothing while a load is running and only reports COMPLETE
+ * after the last page. sendEmail shows a loading dialog state and then replaces it with the result.
  */
 package app.modifylist
 
@@ -22,79 +23,95 @@
     private val loadState = MutableLiveData<ListLoadEvent>()
     private val items = mutableListOf<Any>()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed page is asked for again.
+     * Page that follows the rows in items, starting at 1. It moves only when a non-empty page
+     * arrives, so an empty or failed page is asked for again, and a refresh that brings nothing
+     * leaves it matching the rows that are kept.
      */
     private var pageNum = 1
+    /**
+     * True once the page marked as last is in items. It changes only together with pageNum.
+     */
+    private var reachedEnd = false
     private val uiModel = MutableLiveData<UiModel>()
     private val dialogModel = MutableLiveData<UiDialogModel>()
-    // 是否第一页
-    private val isFirstPage: Boolean
-        get() = pageNum == 1
-    // The load in flight; a refresh cancels it, so an older page's reply is never applied.
+    // 是否正在加载
+    private val isPageLoading: Boolean
+        get() = loadJob?.isActive == true
+    // The load in flight, null once its reply is in. There is at most one: a refresh cancels it and
+    // loadMore is ignored meanwhile, so an older page's reply is never applied.
     private var loadJob: Job? = null
     // 加载指定页
     private fun loadPage(page: Int) {
         loadJob = viewModelScope.launch(Dispatchers.Main){
+            // Judged by the page asked for, since a refresh leaves pageNum alone until rows arrive.
+            val isFirstPage = page == 1
             // 设置加载状态
-            if (isFirstPage) {
-                loadState.value = ListLoadEvent.REFRESH
-            } else {
-                loadState.value = ListLoadEvent.LOAD_MORE
-            }
+            loadState.value = if (isFirstPage) ListLoadEvent.REFRESH else ListLoadEvent.LOAD_MORE
 
             val resource = withContext(Dispatchers.IO){
                 repository.loadModifyListPage(page)
             }
+            // Nothing below suspends, so the load counts as over before its outcome is published
+            // and an observer may ask for the next page straight away.
+            loadJob = null
             if (resource is ResultBean.Success){
                 val pageData = resource.data
                 // A page with a null or empty list counts as unsuccessful even when the request
                 // succeeded.
                 val isSuccess = !pageData.listBean.isNullOrEmpty()
                 // Old rows are cleared only when the first page brings data, so a refresh that
-                // returns nothing keeps the current list.
+                // returns nothing keeps the current list and its paging position.
                 if (isFirstPage && isSuccess) {
                     items.clear()
                 }
                 // 加载列表
                 if (isSuccess) {
                     items.addAll(pageData.listBean!!)
-                    // After this, isFirstPage is false, so a second call after page 1 succeeds
-                    // requests page 2.
-                    pageNum++
+                    // Counted from the page asked for, so a refreshed page 1 leads to page 2 even
+                    // when pageNum stood further on.
+                    pageNum = page + 1
+                    reachedEnd = pageData.lastPage == true
                     loadState.value = ListLoadEvent.COMPLETE
-                    if (pageData.lastPage == true){
+                    if (reachedEnd){
                         // A marker row is appended after the final page's items, e.g. page 3's
                         // rows followed by the footer.
                         items.add(FootNoDataBean())
                     }
                 }else{
-                    // EMPTY is reported only if the first page is empty and no rows remain from
-                    // earlier.
-                    if (isFirstPage && items.isNullOrEmpty()){
-                        loadState.value = ListLoadEvent.EMPTY
-                    }else{
-                        loadState.value = ListLoadEvent.COMPLETE
-                    }
+                    finishWithoutRows(isFirstPage, ListLoadEvent.EMPTY, ListLoadEvent.COMPLETE)
                 }
                 setUiModel(isSuccess,pageData.lastPage)
             }else{
-                if (isFirstPage) {
-                    // A failed refresh with rows still shown reports COMPLETE so the existing list
-                    // stays visible.
-                    loadState.value = if (items.size>0) ListLoadEvent.COMPLETE else ListLoadEvent.ERROR
-                }else{
-                    loadState.value = ListLoadEvent.ERROR_MORE
-                }
+                finishWithoutRows(isFirstPage, ListLoadEvent.ERROR, ListLoadEvent.ERROR_MORE)
             }
+        }
+    }
+    /**
+     * Publishes how a load that brought no rows ended. items, pageNum and reachedEnd stay as they
+     * are, so a list that is still shown can be paged on from where it stood.
+     */
+    private fun finishWithoutRows(isFirstPage: Boolean, noRowsEvent: ListLoadEvent, loadMoreEvent: ListLoadEvent) {
+        loadState.value = when {
+            !isFirstPage -> loadMoreEvent
+            // COMPLETE keeps the rows of an earlier load visible.
+            items.size > 0 -> ListLoadEvent.COMPLETE
+            else -> noRowsEvent
         }
     }
     fun refresh() {
         loadJob?.cancel()
-        pageNum = 1
-        loadPage(pageNum)
+        loadPage(1)
     }
     fun loadMore(){
+        // The running load publishes its own final state, which answers this call too.
+        if (isPageLoading) {
+            return
+        }
+        // 已经是最后一页
+        if (reachedEnd) {
+            loadState.value = ListLoadEvent.COMPLETE
+            return
+        }
         loadPage(pageNum)
     }
     fun setUiModel(isListSuccess:Boolean?,isLastPage:Boolean?){
